Writing to a NativeByteArrayOutputStream gets slower the more buffers it holds. Every write searches the buffers backwards from the last one to find where the next byte belongs, so refilling a large stream after reset() repeats a long search for each call. Single-byte writes suffer most, and each also allocates a one-byte array. The cost of locating the write position should not depend on the number of buffers, and single-byte writes should allocate no array of their own. Stored bytes, sizes and exceptions must stay as they are; reset() may now wait for a write in progress on another thread.

The cost sits in the array version of write. Before it copies anything, it works out where the next byte goes by taking the free space, buffersTotalCapacity_ minus size_, and walking buffers_ from the last entry towards the first, subtracting each getSize() until the remainder fits. Nothing about the position is remembered, so the next call starts the same walk again.

While a stream grows for the first time this is hard to notice, because the free space usually lies in the last buffer and the walk stops on its first step. It becomes expensive after reset(), which sets size_ to zero and, as its comment says, keeps the buffers and the capacity. The free space then spans every buffer, and the walk has to go all the way back to the first one.

Take three buffers of 1000 bytes each, just after reset(), and a write of 10 bytes. The present lines start with 3000 free bytes, find that this exceeds 1000 at index 2, go down to 2000 at index 1, then to 1000 at index 0, where the comparison finally holds and the start index comes out as 0. Three buffers are examined to learn that writing starts at the beginning. With several hundred buffers, each call made while the first one is being filled examines several hundred entries.

The single-byte write multiplies that, since it pays for one full search per byte. It also creates a new byte[1] on every call, only to pass it on and drop it. An encoder that emits its output a byte at a time would go through this path constantly, so I treat both costs as one problem: the fixed overhead of a small write.

The position is already known at the end of each write, because the copy loop has just reached it. So I keep it in two private fields: writeBufferIndex_, the buffer that receives the next byte, and writeBufferOffset_, the place inside it. The copy loop reads them, copies a piece, and moves them on in the same pass that increases size_. The backward walk then has no purpose and goes away.

The boundary case needs a definite rule. When a piece exactly fills a buffer, I step to the next index at once with offset 0, even if that buffer does not exist yet. The index may therefore equal buffers_.size() for a while. That is safe because grow appends at the end of buffers_, so the new buffer lands exactly on that index, and a write only touches the list after the capacity has been secured. An empty stream follows the same rule, with index 0 and no buffers. I want a short remark beside the append, since the position now relies on that order.

This matches what the search gives today. With the same three buffers and size_ at 1000, the free space is 2000; index 2 does not satisfy the comparison, and at index 1 the remainder of 1000 does, giving start index 0 in the second buffer. Under the new rule the write that filled the first buffer has already left the position at index 1, offset 0.

A write that crosses a boundary agrees too. With size_ at 600, a 500-byte write makes the present search pass 2400 and 1400 before it stops at 400 in buffer 0, with start index 600; it then copies 400 bytes there and 100 into buffer 1. The new loop begins at index 0, offset 600, sees 400 bytes of space, copies them, moves to index 1, copies the remaining 100 and ends at offset 100. In both cases size_ is 1100 and the bytes lie in the same places.

Failures part way through matter as well. Today size_ is raised only after setValues returns, so if a later piece throws, the earlier ones remain counted. I move the position at that same point, after setValues and next to the size_ update, so the two describe the same prefix of data whatever happens. Updating the position once at the end of the call would be slightly less work, but an exception would then leave it behind size_.

Everything that sets size_ back must set the position back too. In these lines that means close and reset(). In close it is mostly consistency, since the array version of write is expected to refuse a closed stream, but stale values next to a zero size invite mistakes. In reset() it is essential: without it the next write would carry on from the old place while size_ counts from zero. A subclass that assigns the protected size_ directly would also bypass the position; that is probably rare, but it should be checked before this goes in.

reset() is not synchronized at present, while the array write is. With one field that was already loose; with three that have to agree, a reset landing in the middle of a write could leave a zero size beside a position deep in the list. I therefore make reset() synchronized. The only thing a caller can notice is that it waits for a write running on another thread, and it still throws nothing.

For the single byte I keep one final byte[1] per stream and fill it under the lock. The method has to become synchronized, because otherwise two threads could overwrite each other's value between the assignment and the copy. The lock is reentrant, so the nested call is fine. Reusing the array is safe as long as setValues copies rather than keeps a reference, which it probably does, since ordinary callers are free to reuse their own arrays after a write. I leave the call going through write(byte[]) as now, and 0x1FF still stores 0xFF.

I considered collecting single bytes in a heap array and handing them to the native buffers in blocks, which would also cut the number of setValues calls. It would mean that size_ counts bytes not yet present in buffers_, which is awkward while both are protected, and every reader would have to flush first. Growing in larger steps would only shorten the search, and it would change how much memory the stream takes. Remembering the position removes the search outright and leaves the layout of the buffers alone.

Tests should pin the contents rather than the speed. I would fill a stream with small increments, reset it, refill it with a mix of single bytes and arrays, and compare the returned array byte for byte. The sizes should include writes that end exactly on a buffer boundary, writes that span several buffers, and a stream created with size 0. A second reset part way through, followed by a shorter refill, would show that the position really returns to the start.

@@ -38,6 +38,24 @@
    * Size of each additional NativeByteArray buffer
    */
   protected int newBufferSize_ = DEFAULT_BUFFER_SIZE;
+
+  /**
+   * Index in buffers_ of the buffer that receives the next byte.
+   * Equals buffers_.size() while every buffer is full; the next buffer added then takes this index.
+   */
+  private int writeBufferIndex_ = 0;
+
+  /**
+   * Offset of the next byte within the buffer at writeBufferIndex_.
+   * Always less than the size of that buffer, and 0 while that buffer does not exist yet.
+   */
+  private int writeBufferOffset_ = 0;
+
+  /**
+   * Holds the byte passed to write(int), so that single byte writes do not allocate.
+   * Only used while holding the lock on this stream.
+   */
+  private final byte[] singleByte_ = new byte[1];
 
   /**
    * Is this class closed?
@@ -104,6 +122,8 @@
     }
     this.isClosed_ = true;
     this.buffersTotalCapacity_ = 0;
+    this.writeBufferIndex_ = 0;
+    this.writeBufferOffset_ = 0;
     this.size_ = 0;
     // Now throw the thread death exception
     if(aThreadDeath != null){
@@ -113,7 +133,11 @@
   /**
    * Buffers and capacity are kept; later writes overwrite from the start of the first buffer.
    */
-  public void reset() {
+  public synchronized void reset() {
+    // The write position has to go back together with size_, so a write in progress on another
+    // thread is waited for.
+    this.writeBufferIndex_ = 0;
+    this.writeBufferOffset_ = 0;
     this.size_ = 0;
   }
   /**
@@ -222,45 +246,28 @@
         throw new IOException("NativeByteArrayOutputStream: write - could not allocate enough memory to write " + argLength + " bytes");
       }
     }
-    // Now find the array and index to start writing at
-    int scratchRemaining = this.buffersTotalCapacity_ - this.size_;
-    int indexToStartWritingAt = 0;
-    int arrayToStartWritingAt = 0;
-
-    for(int bufferCounter = (this.buffers_.size() - 1); bufferCounter >= 0; bufferCounter--){
-      NativeByteArray scratchArray = this.buffers_.get(bufferCounter);
-      if(scratchRemaining <= scratchArray.getSize()){
-        // This is the array                          
-        indexToStartWritingAt = scratchArray.getSize() - scratchRemaining;
-        arrayToStartWritingAt = bufferCounter;
-        // We are done                           
-        break;
-      }
-      scratchRemaining -= scratchArray.getSize();
-    }
-
-    boolean keepWriting = true;
+    // Continue where the previous write stopped; no search through the buffers is needed
     int readOffset = argOffset;
     int remainingBytes = argLength;
-    while(keepWriting){
-      NativeByteArray scratchArray = this.buffers_.get(arrayToStartWritingAt);
+    // The capacity check above ensures a following buffer exists whenever bytes remain.
+    while(remainingBytes > 0){
+      NativeByteArray scratchArray = this.buffers_.get(this.writeBufferIndex_);
       // How much are we writing?
-      int lengthToWrite = (scratchArray.getSize() - indexToStartWritingAt) > remainingBytes ? remainingBytes : scratchArray.getSize() - indexToStartWritingAt;
-      scratchArray.setValues(indexToStartWritingAt,readOffset,lengthToWrite,argSource);
+      int spaceInBuffer = scratchArray.getSize() - this.writeBufferOffset_;
+      int lengthToWrite = (spaceInBuffer > remainingBytes) ? remainingBytes : spaceInBuffer;
+      scratchArray.setValues(this.writeBufferOffset_,readOffset,lengthToWrite,argSource);
+
+      // size_ and the write position move together, so they still agree if a later piece fails
       this.size_ += lengthToWrite;
-
-      // Adjust indicies, and get the next array
+      if(lengthToWrite == spaceInBuffer){
+        // The array is full, the next byte goes to the start of the following one
+        this.writeBufferIndex_++;
+        this.writeBufferOffset_ = 0;
+      } else{
+        this.writeBufferOffset_ += lengthToWrite;
+      }
       readOffset += lengthToWrite;
       remainingBytes -= lengthToWrite;
-      // The capacity check above ensures a following buffer exists whenever bytes remain.
-      if(remainingBytes > 0){
-        // There is more, and the array is full
-        arrayToStartWritingAt++;
-        indexToStartWritingAt = 0;
-      } else{
-        // We're done
-        keepWriting = false;
-      }
     }
   }
   /**
@@ -270,11 +277,10 @@
    * @exception OutOfMemoryError Thrown when the there's insufficient memory available to create thenative byte array buffer
    * @exception IllegalArgumentException Thrown if argOffset or argLength are illegal values
    */
-  public void write(int argIntToWrite) throws IOException, OutOfMemoryError, IllegalArgumentException{
-    byte[] scratchByteArray = new byte[1];
+  public synchronized void write(int argIntToWrite) throws IOException, OutOfMemoryError, IllegalArgumentException{
     // Only the low-order 8 bits are kept: 0x1FF writes 0xFF.
-    scratchByteArray[0]=(byte)(0xff & argIntToWrite);
-    this.write(scratchByteArray);
+    this.singleByte_[0]=(byte)(0xff & argIntToWrite);
+    this.write(this.singleByte_);
   }
   /**
    * Grows this stream of argNewBufferSize bytes
@@ -298,6 +304,7 @@
     // unchanged.
     NativeByteArray scratchBuffer = new NativeByteArray(argNewBufferSize);
     if(scratchBuffer != null){
+      // Must go to the end: when all buffers are full, writeBufferIndex_ already points there.
       this.buffers_.add(scratchBuffer);
       this.buffersTotalCapacity_ += argNewBufferSize;
     } else{
